On the fuel-consumption page, each pie slice's label cuts the percentage down to a whole number, so 33.6 reads as 33% and a 0.8 share reads as 0%. Slices already react to taps, but tapping one tells the user nothing. Tapping a slice should show its name and its value, with up to two decimals, in the middle of the pie. Tapping it again or tapping outside the pie should clear that. When new proportion data arrives, the same category should stay selected if it is still present; otherwise nothing should be selected. The outer labels stay as they are.

The label formatter in renderPieChart builds each outer label from the slice name plus value.toInt() and a percent sign. The conversion to Int drops the fraction, so the label understates almost every share. For small categories it is misleading, because anything below one percent is drawn as 0% although the slice exists.

At the same time initPieChart calls setHighlightPerTapEnabled(true), so a tap already selects a slice and shifts it outwards. Nothing in the pie setup reacts to that selection, and setDrawCenterText(false) keeps the middle of the pie blank. The user gets a gesture that looks as if it should reveal something and reveals nothing. The exact value is already in the PieEntry, so the feature needs no new request and no new data.

The obvious alternative is to print decimals in the outer labels. Those labels hold the full category name as well, and names such as 重载、爬行区 are already long for text drawn at size 11 beside the pie. Adding decimals to every label makes all of them wider, in order to serve the one slice a reader cares about. The middle of the pie is free space, since MPAndroidChart draws a hole by default, and it is a natural place for detail about a single selected slice. So I leave the label formatter's result alone and only make its comment say that the percentage is a whole number.

The library reports taps through OnChartValueSelectedListener. I could register it once in initPieChart, but the listener needs the entity to find the slice name, and at that point there is no data. It would then need a field holding the latest entity, and that field would have to stay in step with the chart. Registering the listener on each render, from a helper called bindSliceSelection, lets it capture the same entity that the label formatter captures. A later render replaces the listener, so a tap can never look up a name in old data.

The lookup relies on an existing convention. buildPieEntries sets each entry's x to its index in dataList, and the label formatter uses entry.x.toInt() to find the name. showSelectedSlice does the same, so the centre text and the outer label cannot disagree about which category a slice is. The comment on buildPieEntries names only the label formatter as a user of that index, so it has to mention the centre text too.

For the number I format entry.y with NumberFormatter.trimString and a limit of two decimals, the same helper the page uses for consumption values. Take 怠速运转区 at 33.6. Today its label reads 怠速运转区33%, and tapping it only moves the slice. With the change the label still reads 怠速运转区33%, but a tap puts 怠速运转区 on one line of the centre and 33.6% on the next. For 其他 at 0.8, the label remains 其他0% and the centre shows 0.8%. How trimString treats a third decimal, by rounding or by cutting, still has to be checked, but either is far closer than a whole number.

Clearing needs no gesture handling of my own. When the selected slice is tapped a second time, or the tap falls outside the pie, MPAndroidChart deselects and calls onNothingSelected. That callback empties the centre text and forgets the selection. A tap inside the hole still selects the slice lying in that direction, which is the library's normal behaviour and seems acceptable here.

The less obvious case is fresh data. The proportion data is probably part of the dashboard refresh, so it is replaced whenever the user picks another day. As I read the library, setData does not reset the highlight, and a highlight refers to a position rather than a category. If the centre text were left alone as well, it would show the previous day's value next to the new slices.

Clearing the selection on every render would be correct, but it would work against a useful habit: choosing idle running and then stepping through days to compare it. So I keep selectedSliceName and look the category up again by name. Suppose 怠速运转区 sits at index 1 with 33.6 on one day and at index 0 with 20.5 on the next. A highlight kept by position would land on whichever category is now at index 1. Looking up the name gives index 0, and the centre shows 怠速运转区 with 20.5%.

When the name is found, I call highlightValue with its callListener argument set to true, so the restored selection goes through the same code as a tap and the centre text is rebuilt from the new entry. When the name is missing, or nothing is selected, I call highlightValues(null), which does not notify the listener, and therefore call clearSelectedSlice directly. The explicit null check on selectedSliceName matters: without it, a slice that arrived without a name could match an empty selection and be selected unasked.

The call to bindSliceSelection must come after mPChart.setData(pieData), because highlightValue resolves its entry from the chart's current data. It also comes before postInvalidate, so the redraw already shows the right centre text. In initPieChart the centre text is switched on with size 12 in black, the same colour as the outer values, and it stays empty until something is selected. The activity creates the fragment through newInstance, and nothing here changes how it is created.

A test should pin down four things on the chart after feeding it an entity. Selecting the entry for 33.6 gives a centre text holding the category name and 33.6%. Deselecting gives an empty centre text. Rendering a second entity with the categories in another order keeps the same category selected with its new value. Rendering one without that category leaves no highlight and an empty centre. It is also worth checking on a device that the longest category name wraps acceptably inside the hole at size 12.

@@ -5,7 +5,8 @@
  * loadData asks the view model for per-day details over the whole range and a dashboard refresh
  * for a single day. Observers registered in initView render each LiveData result. Long-pressing a
  * chart point refreshes the dashboard for that day, and an "oilConsume" bus event replaces the
- * vehicle and range, then reloads.
+ * vehicle and range, then reloads. Tapping a pie slice shows its name and value in the centre of
+ * the pie.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.energy
 
@@ -36,6 +37,9 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * The view model is obtained through createViewModel, and the observers in initView must be
@@ -84,6 +88,12 @@
      * Mirrors the latest details list, so a chart position can be mapped back to its dataTime.
      */
     private val dataList: MutableList<AnalysisDetailEntity> = ArrayList()
+
+    /**
+     * Name of the selected pie slice, or null when none is selected. The name is kept instead of
+     * the index, because new proportion data may list the slices in another order.
+     */
+    private var selectedSliceName: String? = null
 
     override fun initView() {
         super.initView()
@@ -285,7 +295,7 @@
         //饼图内容设置为数据
         val pieData = PieData(pieDataSet)
 
-        // 标签：名称 + 百分比
+        // 标签：名称 + 取整百分比（点击扇区后，饼图中心显示带小数的值）
         pieData.setValueFormatter { value, entry, _, _ ->
             entity.dataList[entry.x.toInt()].name + value.toInt() + "%"
         }
@@ -299,13 +309,66 @@
         pieData.setValueTextColor(Color.BLACK)
         mPChart.setData(pieData)
 
+        // Needs the new data in place, because a kept selection is resolved against it.
+        bindSliceSelection(mPChart, entity)
+
         // postInvalidate schedules the redraw on the UI thread after the new data is set.
         mPChart.postInvalidate()
     }
 
     /**
+     * Connects slice taps to the centre text and carries the selection over to the new data. The
+     * listener is replaced on every render, so it always reads names from the entity on screen.
+     */
+    private fun bindSliceSelection(pChart: PieChart, entity: SummaryProportionEntity) {
+        pChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showSelectedSlice(pChart, entity, it) }
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the pie.
+            override fun onNothingSelected() {
+                clearSelectedSlice(pChart)
+            }
+        })
+
+        val index = if (selectedSliceName == null) {
+            -1
+        } else {
+            entity.dataList.indexOfFirst { it.name == selectedSliceName }
+        }
+        if (index >= 0) {
+            // Notifies the listener, which rebuilds the centre text from the new value.
+            pChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            // highlightValues does not notify the listener, so the text is cleared here.
+            pChart.highlightValues(null)
+            clearSelectedSlice(pChart)
+        }
+    }
+
+    /**
+     * Shows the slice name and, below it, the value with at most two decimals.
+     */
+    private fun showSelectedSlice(
+        pChart: PieChart,
+        entity: SummaryProportionEntity,
+        entry: Entry
+    ) {
+        val slice = entity.dataList[entry.x.toInt()]
+        selectedSliceName = slice.name
+        val percent = NumberFormatter.trimString("${entry.y}", 2)
+        pChart.setCenterText("${slice.name}\n${percent}%")
+    }
+
+    private fun clearSelectedSlice(pChart: PieChart) {
+        selectedSliceName = null
+        pChart.setCenterText("")
+    }
+
+    /**
      * Each entry's x is set to its index in dataList, which is what the label formatter in
-     * renderPieChart uses to look up the slice name.
+     * renderPieChart and the centre text in showSelectedSlice use to look up the slice name.
      */
     private fun buildPieEntries(entity: SummaryProportionEntity): List<PieEntry> {
         val mList: MutableList<PieEntry> = ArrayList()
@@ -328,12 +391,15 @@
         pChart.highlightValues(null)
         pChart.description.isEnabled = false
         pChart.setRotationEnabled(true) //是否可旋转
-        pChart.setHighlightPerTapEnabled(true)
+        pChart.setHighlightPerTapEnabled(true) //点击扇区后在中心显示名称和数值
 
         //设置动画
         pChart.animateY(1400, Easing.EaseInElastic)
         pChart.setDrawEntryLabels(true)
-        pChart.setDrawCenterText(false)
+        // The centre stays empty until a slice is selected.
+        pChart.setDrawCenterText(true)
+        pChart.setCenterTextSize(12f)
+        pChart.setCenterTextColor(Color.BLACK)
     }
 
 
